The route renderer can only forget stops all at once through clear(). When a stop drops out of the smart route, for example because the user skips a booth, it stays drawn and keeps acting as the previous stop. A way is needed to drop one stop while keeping the others and their order.

Today render() appends each new stop's booth to routeBooths and never takes one out. The only way out is clear(), which also drops the current stop and every other recorded booth. Every stop the route menu ever showed keeps being drawn on its floor until clear() is called. refresh() also picks the entry just before the current stop in routeBooths as the stop the user comes from, and that choice feeds overlayCurrentPosition. So a stale stop both stays visible and can still be taken as the previous stop.

I want a public removeStop(VisitableBooth) that forgets a single booth and redraws. It reuses refresh(), which already removes the old shape and rebuilds from routeBooths and current, so no drawing logic is duplicated. I don't want the caller to do clear() and then render() each remaining stop again. That would call showFloor once per stop, jump the map between floors and end on the wrong one. List.remove(Object) keeps the rest of the order intact, and that order is what the previous-stop lookup depends on. The argument is typed VisitableBooth, so the Object overload is the one that runs, not remove(int).

There are two edge cases. If the booth is not in the list, remove returns false and I return at once without redrawing, so an unknown booth costs nothing. If the booth is the current stop, I set current to null. refresh() then removes the shape and returns before drawing anything, the same state as after clear() except that the other recorded stops are kept for the next render(). The header comment lists what each public method does, so it needs a sentence for the new method.

An example with stops A, B and C rendered in that order and C current: the previous stop is B. Right now the only way to drop B is clear(), which also loses A and C. With the new method, removeStop(B) leaves routeBooths as A, C, so the previous stop becomes A and B is no longer drawn. removeStop(C) leaves nothing drawn until the next render(). A test should pin down the previous stop after removing a middle stop, plus the no-op for an unknown booth.

@@ -3,7 +3,8 @@
  * turns them into one Shape on each refresh. render() records the stop, switches the map host to
  * its floor and refreshes. refresh() clears the previous shape and builds a new one for whichever
  * floor is shown, so it can also be called after the user changes floor. clear() removes the
- * drawing and forgets all stops.
+ * drawing and forgets all stops. removeStop() forgets a single stop, keeps the order of the others
+ * and refreshes.
  */
 package com.syrivel.infrastructure.android.view.map.shape;
 
@@ -107,6 +108,21 @@
         routeBooths.clear();
     }
 
+    /**
+     * Forgets one stop, for example one the user skips, and draws the route again without it. The
+     * other stops keep their order, so the stop before it becomes the previous stop of the one after
+     * it. If it is the current stop, nothing stays current and the drawing is removed.
+     */
+    public void removeStop(VisitableBooth booth) {
+        if (!routeBooths.remove(booth)) {
+            return;
+        }
+        if (current != null && booth.equals(current.getBooth())) {
+            current = null;
+        }
+        refresh();
+    }
+
     private Shape stopsOnly(List<VisitableBooth> booths) {
         final List<Shape> shapes = new ArrayList<>();
         for (VisitableBooth booth : booths) {
